Both the ancestor walk and the subtree walk miss matching nodes that sit behind an unrelated BaseCheck. When a ButtonKt node is itself a BaseCheck with another key or class, its delegates are never examined, so a matching delegate inside it is silently passed over. The same delegate under a plain ButtonKt is found. Both walks should reach matching delegates in either case, so that results do not depend on what else the enclosing node implements. A node that matches should still be reported alone, without its own delegates being searched, and visiting order should stay as it is.

Both walks use the same inner loop. It takes one marked node, decides whether that node is a candidate for the callback, and otherwise unfolds it into its marked delegates if it is a ButtonKt. The weakness lies in how these two questions are joined. The first branch tests `child is BaseCheck`, and the unfolding sits in the `else if` behind it. The key and class comparison only happens inside the first branch, when the unfolding is already out of reach.

So a node that is a BaseCheck but does not match is treated as fully dealt with. In the upward walk, `sameType` is false, `action` is not called, and control falls through to `BaseComponent.pop(mutableVector)`. In the downward walk, the result becomes `SignUpViewModel.ContinueTraversal`, neither `if` fires, and the loop pops as well. In neither case is `child.delegate` read, although the node may also be a ButtonKt with marked delegates.

The types allow that combination. The loop casts a `Modifier.Node` to `BaseCheck`, and it also tests the same variable against `ButtonKt`, so `BaseCheck` is probably an interface that a ButtonKt subclass can implement. A node that takes part in one traversal under its own key and delegates to a node taking part in another is a reasonable thing to write. The file header already says that the walks unfold ButtonKt nodes into their marked delegates, without excepting those that are a BaseCheck.

Take a receiver of class Probe with key "a", and above it a marked Wrapper node that is both a BaseCheck with key "b" and a ButtonKt, with one marked Probe delegate whose key is "a". Under the present lines the Wrapper enters the first branch, "a" == "b" is false, and nothing has been put on `mutableVector`, so it is still null when it is passed to `pop`. The loop then ends and `action` never sees the Probe. If Wrapper were not a BaseCheck, the `else if` would run, `count` would reach 1, and the Probe would be examined and passed to `action`.

The right question for the first branch is therefore whether the node matches, not whether it is a BaseCheck. I put that in `matchOrNull`, which returns the node as a BaseCheck when both `key()` and the runtime class agree with the receiver, and null otherwise. Everything that returns null moves on to the ButtonKt test. For the Wrapper above, `matchOrNull` gives null, the single marked delegate becomes `child`, the loop re-examines it, and `action` is called once with the Probe.

I considered leaving the loops as they are and only reordering the conditions in each. That would work, but the counting and stacking of delegates exists twice, line for line, and the mistake exists twice for the same reason. Since both copies have to follow the same rule, I prefer to state the rule once and have both walks call it. The callbacks stay in the loops, because they need `return` and `continue@outer`, and jumping to an outer loop from inside an inlined lambda is only possible in recent Kotlin versions.

That is why the shared parts are ordinary functions rather than one inline walk over delegates. `firstMarked` goes along child links from a given node until it finds one with the 0x40000 bit, and `pushMarked` stacks a marked node and the marked ones after it. They are internal, since the walks that call them are internal inline functions whose bodies are copied into their call sites.

The present code avoids allocating a vector when there is exactly one marked delegate, and I want to keep that. The loop asks `firstMarked(child.delegate)` for the first delegate and `firstMarked(first.child)` for a second. If there is a first and no second, `child` becomes the first and the loop continues at once, as `count == 1` does today. Only with two or more does `pushMarked` create the vector of 16, or reuse the one already there. With none, `pushMarked` hands back what it was given, and the loop pops.

Order matters, because an upward walk can be stopped by the first match. Today, with several marked delegates, the first is pushed, then each later one in chain order. `pushMarked` adds them in exactly that sequence, and the same `BaseComponent.pop` takes them off. A Wrapper in the subtree with key "b" and two marked Probe delegates P1 and P2 of key "a" yields no `block` call now. Afterwards P1 and then P2 are pushed, so `block` gets both in the order in which a plain ButtonKt already delivers them.

One check disappears from the loops: `child.kindSet and mask != 0`. It is redundant there. The loop starts from a node that has just passed the 0x40000 test in the enclosing `if`, and every other value of `child` comes from `firstMarked` or from the stack that `pushMarked` fills with marked nodes only. With that, the local `mask` has no remaining use, and the bit is tested inside `firstMarked` instead.

I deliberately do not unfold a node that matches. It goes to the callback, and its own delegates stay out of the walk as they do now. Searching them as well would mean extra calls for callers that return true or `ContinueTraversal`, and a matching node hiding a delegate of its own class and key is a far less likely arrangement. The comment on the upward walk should say this, so that the asymmetry reads as a choice.

The stop signals need no new rules, but they now apply to more nodes. If a newly found delegate returns `SkipSubtreeAndContinueTraversal`, `continue@outer` drops the rest of the branch, including any sibling delegates still pending in `mutableVector`. That is what happens today for delegates of a plain ButtonKt, so I keep it consistent. `CancelTraversal` and a false return from `action` end the walk as before.

Callers will notice one thing: they can receive matches that were skipped before. According to the header, `findAncestor` builds on the upward walk, so it can now return a delegate inside a non-matching BaseCheck where it probably returned a more distant match or null. That is the intended result, since the delegate's enclosing node is closer. Whether any caller has come to rely on the gap still has to be checked, but it would be relying on an accident of what the enclosing node implements.

Tests should pin down both directions with a node that is a BaseCheck and a ButtonKt under a different key: one marked delegate that matches, two that match, and one that does not. A nested case, where the delegate is itself a non-matching BaseCheck holding the match, shows that the loop applies the rule at every level. Further cases should confirm that a matching node's delegates are not visited, that a plain ButtonKt gives the same sequence as before, and that returning false or `CancelTraversal` on the newly reached delegate stops the walk.

@@ -2,8 +2,9 @@
  * Walks Compose modifier nodes relative to a BaseCheck receiver: upward through its ancestors
  * across parent layout nodes, and depth-first down its subtree. Both walks call back only for
  * BaseCheck nodes whose key and runtime class match the receiver's. They skip layout nodes or
- * branches whose aggregate kind set lacks the marked bit, and they unfold ButtonKt nodes into
- * their marked delegates, keeping a small stack when there is more than one. findAncestor builds
+ * branches whose aggregate kind set lacks the marked bit, and they unfold every non-matching
+ * ButtonKt node, including one that is itself a BaseCheck, into its marked delegates, keeping a
+ * small stack when there is more than one. findAncestor builds
  * on the upward walk, and toErrorMessage maps a Throwable to displayable text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,7 +65,8 @@
 
 /**
  * Visits matching ancestors from nearest outward, and a false return from action ends the walk at
- * once; an unattached receiver triggers Preconditions.fail.
+ * once; an unattached receiver triggers Preconditions.fail. A matching node is reported without
+ * searching its own delegates, while a non-matching ButtonKt is searched through its delegates.
  */
 internal inline fun BaseCheck.forEachAncestor(action: (BaseCheck) -> Boolean) {
     if (!node.isAttached) {
@@ -79,46 +81,24 @@
         if (ButtonEmphasis.aggregateKinds(layout) and 0x40000 != 0) {
             while (node != null) {
                 if (node.kindSet and 0x40000 != 0) {
-                    var mask = 0x40000
                     var child: Modifier.Node? = node
                     var mutableVector: ArrayVector<Modifier.Node>? = null
                     loop@ while (child != null) {
-                        if (child is BaseCheck) {
-                            val baseCheck = child as BaseCheck
-                            // A match needs both an equal key() and the same runtime class, so
-                            // nodes of another class sharing a key are passed over.
-                            val sameType = this.key() == baseCheck.key() && this.javaClass == baseCheck.javaClass
-                            if (sameType && !action(baseCheck)) {
+                        val match = matchOrNull(child)
+                        if (match != null) {
+                            if (!action(match)) {
                                 return
                             }
-                        } else if (child.kindSet and mask != 0 && child is ButtonKt) {
-                            // Counts marked delegates along the chain: with exactly one, child
-                            // becomes that delegate and the loop re-examines it; with more, the
-                            // first and every later one are pushed onto mutableVector and handled
-                            // one at a time.
-                            var count = 0
-                            var delegate: Modifier.Node? = child.delegate
-                            while (delegate != null) {
-                                if (delegate.kindSet and mask != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        child = delegate
-                                    } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = ArrayVector(arrayOfNulls<Modifier.Node>(16))
-                                        }
-                                        if (child != null) {
-                                            mutableVector.add(child)
-                                            child = null
-                                        }
-                                        mutableVector.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
+                        } else if (child is ButtonKt) {
+                            // With exactly one marked delegate, child becomes that delegate and
+                            // the loop re-examines it; with more, all of them are pushed onto
+                            // mutableVector and handled one at a time.
+                            val first = firstMarked(child.delegate)
+                            if (first != null && firstMarked(first.child) == null) {
+                                child = first
                                 continue@loop
                             }
+                            mutableVector = pushMarked(first, mutableVector)
                         }
                         // Takes the next pending node from mutableVector, and the inner loop ends
                         // once this yields null.
@@ -139,7 +119,7 @@
 /**
  * block returns CancelTraversal to stop the whole walk, SkipSubtreeAndContinueTraversal to drop
  * the rest of the current branch and its children, or ContinueTraversal; non-matching nodes count
- * as ContinueTraversal.
+ * as ContinueTraversal, and those that are ButtonKt nodes have their marked delegates examined.
  */
 internal inline fun BaseCheck.forEachSubtreeIf(
     block: (BaseCheck) -> SignUpViewModel) {
@@ -162,49 +142,25 @@
             var current: Modifier.Node? = branch
             while (current != null) {
                 if (current.kindSet and 0x40000 != 0) {
-                    var mask = 0x40000
                     var child: Modifier.Node? = current
                     var mutableVector: ArrayVector<Modifier.Node>? = null
                     loop@ while (child != null) {
-                        if (child is BaseCheck) {
-                            val baseCheck = child as BaseCheck
-                            val sameType = this.key() == baseCheck.key() && this.javaClass == baseCheck.javaClass
-                            val result =
-                                if (sameType) {
-                                    block(baseCheck)
-                                } else {
-                                    SignUpViewModel.ContinueTraversal
-                                }
+                        val match = matchOrNull(child)
+                        if (match != null) {
+                            val result = block(match)
                             if (result == SignUpViewModel.CancelTraversal) {
                                 return
                             }
                             if (result == SignUpViewModel.SkipSubtreeAndContinueTraversal) {
                                 continue@outer
                             }
-                        } else if (child.kindSet and mask != 0 && child is ButtonKt) {
-                            var count = 0
-                            var delegate: Modifier.Node? = child.delegate
-                            while (delegate != null) {
-                                if (delegate.kindSet and mask != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        child = delegate
-                                    } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = ArrayVector(arrayOfNulls<Modifier.Node>(16))
-                                        }
-                                        if (child != null) {
-                                            mutableVector.add(child)
-                                            child = null
-                                        }
-                                        mutableVector.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
+                        } else if (child is ButtonKt) {
+                            val first = firstMarked(child.delegate)
+                            if (first != null && firstMarked(first.child) == null) {
+                                child = first
                                 continue@loop
                             }
+                            mutableVector = pushMarked(first, mutableVector)
                         }
                         child = BaseComponent.pop(mutableVector)
                     }
@@ -219,3 +175,46 @@
         BaseComponent.addChildren(stack, branch)
     }
 }
+
+/**
+ * Returns candidate as a BaseCheck when it matches the receiver, or null. A match needs both an
+ * equal key() and the same runtime class, so nodes of another class sharing a key are passed over.
+ */
+internal fun BaseCheck.matchOrNull(candidate: Modifier.Node): BaseCheck? {
+    val baseCheck = candidate as? BaseCheck ?: return null
+    val sameType = this.key() == baseCheck.key() && this.javaClass == baseCheck.javaClass
+    return if (sameType) baseCheck else null
+}
+
+/**
+ * Returns the first node with the 0x40000 kind-set bit, looking at start and then along its child
+ * links, or null when there is none.
+ */
+internal fun firstMarked(start: Modifier.Node?): Modifier.Node? {
+    var candidate: Modifier.Node? = start
+    while (candidate != null && candidate.kindSet and 0x40000 == 0) {
+        candidate = candidate.child
+    }
+    return candidate
+}
+
+/**
+ * Pushes first and every marked node after it onto pending in chain order, creating the vector
+ * only when there is something to push and none exists yet.
+ */
+internal fun pushMarked(
+    first: Modifier.Node?,
+    pending: ArrayVector<Modifier.Node>?,
+): ArrayVector<Modifier.Node>? {
+    if (first == null) {
+        return pending
+    }
+    val target: ArrayVector<Modifier.Node> =
+        pending ?: ArrayVector(arrayOfNulls<Modifier.Node>(16))
+    var delegate: Modifier.Node? = first
+    while (delegate != null) {
+        target.add(delegate)
+        delegate = firstMarked(delegate.child)
+    }
+    return target
+}
